In a feed, a post with very long text takes over the screen and pushes the following posts away. Shorten long text there, with a visible sign that more follows. The post's detail view must keep the whole text, and so must event posts everywhere.

`onPopulateView` passes `post.text` to the `text` helper for every card that is not an `ArticleCard`, and it does so the same way in every context. Nothing in that call limits the height, so a post whose text wraps to 40 lines takes 40 lines in the feed, unless the layout already sets a cap, which still has to be checked. The card already knows where it is drawn, because `isDetail` is derived from `model.feedContext`. The feed passes `FeedContext.FEED` and the post detail screen passes `FeedContext.DETAIL`, so no caller has to supply anything new.

I let the `TextView` do the shortening, with `maxLines` and an end ellipsis. Cutting the string by character count would ignore screen width and font size, and could split a word or drop spans. A limit of 8 lines leaves ordinary posts alone. With it, the 40-line post shows 8 lines ending in an ellipsis in the feed and all 40 in detail mode, while a 3-line post looks the same in both.

Events need an exception. Shortening is only fair when a tap leads to the rest of the text, and a tap on an event opens the event instead of the post. Whether that screen repeats the post's text is uncertain, so an `EventCard` keeps its full text in every context. Poll text follows the normal rule, and article text is passed as null, so the limit has no effect there. Any context that is not detail mode gets the limit, not only the main feed.

The limit has to be written on each populate, with `Int.MAX_VALUE` for the unlimited cases. Otherwise a component that showed an ordinary post and is then given an event would keep the 8-line cap. A test should pin down `maxLines` on `post_text` for an ordinary post in the feed, the same post in detail mode, and an event in the feed, and should also swap an ordinary card for an event in one component. If the layout makes links in the text clickable, the ellipsis is worth checking on a device.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.features.feed.components
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,9 +52,16 @@
     private val card get() = model.card
     val postCard: PostCard get() = model.card
     /**
-     * In detail mode a tap does nothing, and the metadata formatter is given true.
+     * In detail mode a tap does nothing, the metadata formatter is given true, and the text is
+     * shown whole.
      */
     private val isDetail get() = FeedContext.isDetailMode(model.feedContext)
+
+    /**
+     * The most lines of text to show. Outside detail mode long text is cut, as a tap opens the
+     * post with the rest. A tap on an event opens the event instead, so its text is never cut.
+     */
+    private val maxTextLines get() = if (isDetail || card is EventCard) Int.MAX_VALUE else 8
 
     override fun getLayoutResource(): Int = R.layout.component_post_card
 
@@ -104,7 +112,11 @@
         // Articles and polls hide the title here; a poll passes it to PollModel instead.
         text(R.id.post_title, post.title.takeIf { card !is ArticleCard && card !is PollCard })
         // Only articles hide the text here.
-        text(R.id.post_text, post.text.takeIf { card !is ArticleCard })
+        text(R.id.post_text, post.text.takeIf { card !is ArticleCard }).apply {
+            // Set on every populate, because the card bound before may have had another limit.
+            maxLines = maxTextLines
+            ellipsize = TextUtils.TruncateAt.END
+        }
         text(R.id.cheer_button, resolveString(if (card.hasCurrentUserCheered) R.string.cheered_count else R.string.cheer_count, card.cheerCount))
         // The comment count picks the plural form and also fills in the number.
         text(R.id.comment_button, resources.getQuantityString(R.plurals.comments_count, post.commentsCount, post.commentsCount))
